A screen deep in the stack can only go back one level, to the root, or to a numeric position it must work out itself. Let callers return to the nearest earlier screen of a given type, with or without animation. If none exists, the stack stays as it is.

The two shortcuts cover only the extremes: popToRootFragment always targets index 0, and popFragment targets one level below the current count. Anything in between needs a raw index, so the caller has to know how deep a screen sits. That depth depends on the route the user took, which makes a hard-coded number fragile.

I want the target described by fragment class, not by instance. An instance held by a caller probably goes stale once the activity is recreated, while the class still identifies the screen. The search starts at getBackStackCount() - 1 and walks down to 0, testing whatever is found under each fragmentTag. Starting below the top means the current screen never matches itself, so a details screen opened from another details screen goes back to the earlier one. Class.isInstance is false for null, so a tag with no fragment is skipped, and subclasses of the requested type count as matches.

Take three back stack entries where the screen tagged "fragment1" is of the wanted type and "fragment2" is not. Today popFragment gives index 2 and popToRootFragment gives 0. The new call rejects 2, stops at 1 and passes 1 to the index-based popToFragment. With no match the index ends at -1, which falls outside the range that method acts on, so nothing is popped and pending work still moves on. Delegating also matters because SlidingNavigationControllerActivity overrides the index version, and its own pop behaviour then applies here too.

When navigation is not possible yet, I queue the type and not a computed index. Actions already waiting may alter the stack, so the search has to happen when the request finally runs. Tests should pin down the nearest match winning over a deeper one, the top screen being ignored, an absent type leaving the count unchanged, and a request made before resume resolving against the stack as it stands when it runs.

@@ -227,6 +227,24 @@
         popToFragment(0, animate);
     }
 
+    /**
+     * Pops to the nearest fragment of the given type below the top one, if there is any.
+     */
+    public void popToFragment(Class<? extends BaseFragment> type, boolean animate) {
+        if (!canNavigateNow()) {
+            queuePopTo(type, animate);
+            return;
+        }
+
+        int index = getBackStackCount() - 1;
+        while (index >= 0 && !type.isInstance(fragmentManager.findFragmentByTag(fragmentTag(index)))) {
+            index--;
+        }
+
+        // Without a match the index is -1, which pops nothing and only drains the queue.
+        popToFragment(index, animate);
+    }
+
     @Override
     public void popFragment(boolean animate) {
         // Pops one level. For example, a count of 3 pops
@@ -252,6 +270,15 @@
         });
     }
 
+    protected void queuePopTo(final Class<? extends BaseFragment> type, final boolean animate) {
+        pendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                popToFragment(type, animate);
+            }
+        });
+    }
+
     protected void queuePopTo(final int index, final boolean animate) {
         pendingActions.add(new Runnable() {
             @Override
